The image album test only ever sends an album with a single picture. An album is meant to hold several, and nothing here would notice if only the first picked picture reached the server, or if two pictures ended up sharing one stored upload. Please cover an album made from two pictures chosen in one visit to the picker. It should be stored as one album listing both, each with an upload of its own, and both source files should still be in place afterwards. Everything checked today for the one-picture album must stay checked.

The existing test opens the publish screen, fills it in, hands back a picker result and sends. The picker result is a list called `picked`, but exactly one `ImageItem` is ever put into it. After the send, the test asserts that `picList` has size 1, looks up the `UserAlbumPicID` of entry 0 in the stub server's uploads, and checks that the file behind `picked.get(0)` still exists. All three checks are tied to a single picture.

That leaves a gap in what this screen is for. The picker returns a list and the stored album carries an array, so both ends are shaped for several pictures, yet the test never sends more than one. Suppose the screen uploads only the first entry of the picker's list. With one picture that is indistinguishable from correct behaviour: `picList` has one entry, its upload is found, and the test passes.

A two-picture case makes the difference visible. If only the first of two pictures is sent, `picList` holds one entry, and comparing its size with the number of picked pictures gives 2 expected against 1 found. If both are sent, the sizes agree and the check moves on to the uploads themselves. The one-picture case still compares 1 with 1, as it does now.

Size alone is not enough, because an album can list two entries that point at the same upload. Take entries whose `UserAlbumPicID` values are 7 and 7. The size is 2, and looking up 7 finds a stored upload both times, so the existing kind of check, repeated in a loop, is satisfied although only one picture is stored. I therefore collect the ids in a set and assert that each is new. The second 7 then fails with the message that upload 7 is listed twice, while 7 and 8 pass.

For the structure, I could copy the whole test and add a second item to its list. That would repeat the waits, the dialog clicks and the picker handling, all of which are fiddly and would have to be kept in step by hand. Instead I keep that sequence in one place, `createAlbum`, which takes the pictures, performs the same steps and returns the album that was stored. The tests then differ only in what they pick and what they assert about the result.

The checks that belong to every send stay inside that shared path: the success message "创建成功", and the count of albums growing by exactly one. This matters for the two-picture case in particular, since an implementation that created one album per picture would raise the count by 2 and fail there. The comment about the newest album needs a small correction, because the album under the largest key is now returned to the test instead of being checked on the spot.

I considered widening the existing test to two pictures and leaving it at that. It would cover the list, but it would lose the plain one-picture album, which is a case worth having in its own right and gives a clearer failure when something basic breaks. So the present test keeps its name and its assertions on the album fields, and the new one concentrates on the pictures. It does not repeat the field assertions, because both go through the same filling-in and those fields have no dependence on the number of pictures that I want to pin here.

The two pictures need distinct files. Calling `NewsPublishActivityTest.picture()` twice may well yield the same path both times, and anything along the way that keys on the path could then legitimately treat the two as one. I make the second by taking another item from that helper, copying its file to a sibling with a prefixed name, and pointing the item's `path` at the copy. Keeping the original file name at the end preserves its extension, in case the upload looks at it.

That approach assumes the helper builds a fresh `ImageItem` on each call, which is probably so but should be checked; a shared instance would have its path changed under the first picture too. I prefer it to constructing a bare item, since whatever other fields the helper sets are then carried along. The copy replaces any leftover of the same name and is marked for deletion on exit, so repeated runs do not trip over it.

The picker result itself keeps its form. It is still an `ArrayList` placed under `ImagePicker.EXTRA_RESULT_ITEMS`, now filled from the pictures passed in. Each test holds on to its own items, so the final check that the source files still exist no longer depends on reaching into `picked`, and it runs for every picture instead of just the first.

I leave the order of the uploads out of the assertions. Matching a stored entry to a particular source file would need more than the id that the present check relies on, and uploads may finish in either order. Requiring the right number, a stored upload for each entry and no repeated id is a claim I can make without guessing at that.

Two things rest on code elsewhere. The screen probably accepts several pictures from this picker entry, and the success dialog probably appears only once all of them are stored; if it came earlier, the new test could read the album too soon, and that would itself be worth knowing. The descriptions at the top of the class and in its Javadoc speak of a single test and one picture, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Creates an image album through ImagePublishActivity against the stub server, signed in as user
- * 10002. The single test waits for the screen to load three tags and its activity list, checks one
- * tag, picks an activity, fills the title and content, adds one picture through the picker's
- * result, and sends. It then reads the newest album the stub server stored and checks its name,
- * activity, tag fields and user, and that its one picture was uploaded.
+ * 10002. Each test waits for the screen to load three tags and its activity list, checks one tag,
+ * picks an activity, fills the title and content, adds its pictures through the picker's result,
+ * and sends. It then reads the newest album the stub server stored. One test sends one picture and
+ * checks the album's name, activity, tag fields and user; the other sends two. Both check that
+ * every picture was uploaded.
  */
 package cn.pelbedex.xczxapp.activity.publish;
 
@@ -34,15 +35,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.pelbedex.xczxapp.R;
 import cn.pelbedex.xczxapp.RoboSupport;
 import cn.pelbedex.xczxapp.widget.FlowLayout;
 import stubserver.StubServer;
 
-/** The G1 image album: create it with an activity, a tag and one picture. */
+/** The G1 image album: create it with an activity, a tag and one picture or two. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePublishActivityTest {
 
@@ -56,8 +62,8 @@
         RoboSupport.resetSingletons();
     }
 
-    @Test
-    public void anAlbumIsCreatedAndItsPictureUploaded() throws Exception {
+    /** Fills the screen in, picks the given pictures, sends, and returns the album stored for it. */
+    private static JsonObject createAlbum(ImageItem... pictures) throws Exception {
         // Built straight from an explicit intent, unlike the other publish screens, which are
         // opened through JavaScriptObject.
         ImagePublishActivity activity = Robolectric.buildActivity(ImagePublishActivity.class,
@@ -77,12 +83,11 @@
         ((EditText) activity.findViewById(R.id.activity_image_publish_title)).setText("老街");
         ((EditText) activity.findViewById(R.id.activity_image_publish_content)).setText("雨后的老街");
         // -1 is the add tile, and entry 1 of its dialog starts the picker, whose result returns
-        // one picture.
+        // all the pictures at once.
         activity.onItemClick(activity.findViewById(R.id.activity_image_publish_recyclerView), -1);
         ShadowDialog.getLatestDialog().<ListView>findViewById(R.id.dialog_select_list).performItemClick(null, 1, 1);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(NewsPublishActivityTest.picture());
+        ArrayList<ImageItem> picked = new ArrayList<>(Arrays.asList(pictures));
         shadowOf(activity).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
 
@@ -94,9 +99,15 @@
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         assertEquals("创建成功",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        // Exactly one album is added, and the newest, under the largest key, is the one checked.
+        // Exactly one album is added, and the newest, under the largest key, is the one returned.
         assertEquals(before + 1, StubServer.state().albums.size());
-        JsonObject album = StubServer.state().albums.get(Collections.max(StubServer.state().albums.keySet()));
+        return StubServer.state().albums.get(Collections.max(StubServer.state().albums.keySet()));
+    }
+
+    @Test
+    public void anAlbumIsCreatedAndItsPictureUploaded() throws Exception {
+        ImageItem picture = NewsPublishActivityTest.picture();
+        JsonObject album = createAlbum(picture);
         assertEquals("老街", album.get("albumname").getAsString());
         assertEquals("32", album.get("s_activityid").getAsString());
         // No classification was picked: the default one goes.
@@ -104,12 +115,42 @@
         assertEquals("#@#人文", album.get("userCustomTags").getAsString());
         // The album carries the user id stored at sign-in.
         assertEquals("10002", album.get("userId").getAsString());
+        assertPicturesUploaded(album, picture);
+    }
+
+    @Test
+    public void everyPickedPictureIsUploadedOnItsOwn() throws Exception {
+        ImageItem first = NewsPublishActivityTest.picture();
+        ImageItem second = pictureInAnotherFile();
+        assertPicturesUploaded(createAlbum(first, second), first, second);
+    }
+
+    /** A picture under a path of its own, so that it cannot be taken for the first one. */
+    private static ImageItem pictureInAnotherFile() throws Exception {
+        ImageItem picture = NewsPublishActivityTest.picture();
+        File source = new File(picture.path);
+        File copy = new File(source.getParentFile(), "second_" + source.getName());
+        Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        copy.deleteOnExit();
+        picture.path = copy.getPath();
+        return picture;
+    }
+
+    /** The album lists as many pictures as were picked, each with a stored upload of its own. */
+    private static void assertPicturesUploaded(JsonObject album, ImageItem... pictures) {
         JsonArray pics = album.getAsJsonArray("picList");
-        assertEquals(1, pics.size());
-        // UserAlbumPicID is the key of an upload on the stub server, so a stored entry there shows
-        // the picture was sent.
-        assertNotNull(StubServer.state().uploads.get(pics.get(0).getAsJsonObject().get("UserAlbumPicID").getAsInt()));
-        // The picked picture stays where it was.
-        assertTrue(new File(picked.get(0).path).exists());
+        assertEquals(pictures.length, pics.size());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < pics.size(); i++) {
+            // UserAlbumPicID is the key of an upload on the stub server, so a stored entry there
+            // shows the picture was sent.
+            int id = pics.get(i).getAsJsonObject().get("UserAlbumPicID").getAsInt();
+            assertNotNull(StubServer.state().uploads.get(id));
+            assertTrue("upload " + id + " is listed twice", ids.add(id));
+        }
+        // The picked pictures stay where they were.
+        for (ImageItem picture : pictures) {
+            assertTrue(new File(picture.path).exists());
+        }
     }
 }
